Taps on a community event page should open one screen, and the right one. Today a review page looks its review up again by position when tapped, so after the list is replaced the tap can open another review or crash. Reply and product taps also throw once the fragment state is saved. They should then do nothing.

Repeated taps on the join button stack several copies of the event screen. Further taps should be ignored while one is pending. A join tap also shows nothing when the device's row is missing from the product id or group id file. The product id file should not matter, and a missing group id should mean the default group.

The pages of this adapter do two things when tapped: a review page opens a reply, product or profile screen, and the invite page fetches a product and opens the event review. Both are weak at the same point, the step from the tap to the screen. I treat them as one job, because the promise to the user is the same: one tap, one screen, for the thing on the page.

On a review page, instantiateItem takes a Review out of the list and fills the view from it, starting with the picture. Each of the four click listeners then ignores that object, declares its own local review and calls reviewList.getReviewList().get(position) again. The position is fixed when the page is built, but reviewList is a field that setReviewList replaces. From the moment of replacement until the page is rebuilt, the page shows one review and the listener asks for another.

Take a list of three reviews A, B and C, with C on the page at position 2. If the list becomes D, A, B, a tap on reply under the present lines fetches index 2 and opens the reply screen for B while C is on display. If the new list holds only D and E, index 2 does not exist and the tap ends in an index exception. If the response is set to null, the tap fails on the null reference.

The cure is already in the method: the review that fills the page is a final local, so the listeners can simply use it. With that, all three cases above open the screen for C. I prefer this to checking the bounds in each listener, because a bounds check stops the crash but still opens B in the first case. It also means the tap no longer depends on the state of the list at all.

One consequence deserves a thought. If the host replaces the list with fresher copies of the same reviews, an old page now passes on its old copy. That is consistent with what it displays, and it does not last: getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt from the current list and picks up the new objects. The comment on reviewList says that replacing the list changes what a later tap uses, so it has to be reworded.

The reply and product listeners also commit their transactions without asking whether the fragment manager has already saved its state, and commit throws in that situation. The join path does ask, and shows nothing in that case. I want the three paths that commit here to follow the same rule, so the transaction moves into one helper that checks for a null manager and for saved state, adds the fragment on top and puts it on the back stack.

The helper has to preserve the differences between the callers. The product screen is added under the tag ProductGroupFragment and with transition 4097, which is the value of FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The other two have neither, so they pass a null tag, which is what the two-argument add amounts to, and no transition is set for them. The two profile listeners go through goToUserProfile, which does its own work elsewhere; there I change only which review supplies the user id.

On the invite page the trouble is time. loadEventProduct enqueues a request and returns, so the button stays live until the answer comes. Each tap sends its own request, and each successful answer with a product adds another ProductReviewFragment with its own back-stack entry. Three quick taps on a slow network give three identical screens, and the user has to press Back three times to get to the pager again.

I hold a flag in the adapter that is set when a join starts and cleared when it ends. Disabling the tapped button looks simpler, but the invite page can be rebuilt while the request is running, and the new button would be enabled again; a field of the adapter survives that. Cancelling the earlier request and starting over is another possibility, but it makes an impatient user wait longer. With the flag, three quick taps give one request and one screen, carrying the title from the first tap.

The risk with such a flag is leaving it set, which would kill the button for the life of the adapter. There are three ways out: a response, a failure, and an exception before the request is under way. All three clear it. In onResponse I clear it first, before the success check, so an unsuccessful response or an empty body also leaves the button usable for another try. Retrofit normally delivers these callbacks on the main thread on Android, the same thread as the taps, so a plain boolean is probably enough; the client's setup is worth a quick check.

The lookup of the product group has a flaw that turns a join tap into nothing. When codes[i] matches the device model, the code reads productIds[i] into a local that plays no part in the request. If that file ends before the matching row, the read throws, the catch block logs it, and the user sees no reaction. For example, with codes X100 and X200, groups 111 and 222, a single product id and a device called x200, the match is at index 1 and productIds[1] is out of range. Nothing opens, although group 222 is known.

Without reading the product ids at all, the same device gets 222 and the request goes out through getProductByGroup. A group file that is too short needs a decision. An empty group id in a matching row already leaves the default group in place, and a missing row says no more than an empty one, so I treat them alike: with only group 111 in the file, x200 falls back to 23144373 and getProduct. The first match still wins, and the comparison still ignores case.

Since the lookup yields one value, it becomes a method that returns the group, and the arrays and the chosen group stop being fields. The default becomes a constant, used both as the fallback and in the choice between the two requests, so those cannot drift apart. The method declares that it may throw, because reading the raw files sits inside a catch for Exception today and that handling should remain as it is: logged, with nothing shown. The comment above loadEventProduct gives a short array as an example of such an exception and needs correcting.

For the host nothing changes in how the adapter is used. CommunityMainFragment constructs it with an activity, a fragment manager and a container id, then sets description, title and review list, and all of those signatures stay. Tests should pin down that a tap after setReviewList with a shorter or reordered list passes the displayed review on, that a saved state makes reply and product taps harmless, that a second join tap sends no request until the first has ended in any of the three ways, and that uneven files give the group or the default as described.

@@ -3,9 +3,10 @@
  * list, followed by a final invite page. The host fills the review list, description and title
  * through the setters, and ViewPager then calls getCount and instantiateItem to build each page as
  * a CommunityEventView or an EventInviteView. Taps on a review page push a reply, product or
- * user-profile fragment onto containerId with a back-stack entry. The invite page's join button
- * runs loadEventProduct, which matches the device model against three raw resource files, fetches
- * a product and opens ProductReviewFragment for the event.
+ * user-profile fragment for the review shown on that page onto containerId with a back-stack
+ * entry. The invite page's join button runs loadEventProduct, which looks the device model up in
+ * two raw resource files, fetches a product and opens ProductReviewFragment for the event. Only
+ * one such fetch runs at a time.
  */
 package com.torrivik.community.adapter;
 
@@ -47,25 +48,24 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Read when a page is built and again when it is tapped, so replacing the list changes which
-     * review a later tap on an already built page uses.
+     * Read when pages are counted and built. A built page keeps the review it was built from, so
+     * replacing the list affects taps only once the pages are rebuilt.
      */
     private ReviewListResponse reviewList;
     private String description;
     private String eventTitle;
     /**
-     * Parallel arrays filled from raw resources in loadEventProduct; row i of each describes the
-     * same entry, and that row is picked when codes[i] matches the device model.
-     */
-    private String[] groupIds,productIds,codes;
-    /**
-     * Default product group. loadEventProduct overwrites it when the device model matches a row
-     * with a non-empty group id, and because it is a field the new value is kept for later calls.
-     * Which request is sent depends on whether it still equals this default.
-     */
-    private String groupId = "23144373";
+     * Product group used when the device model has no row, or its row has no group id. Which
+     * request is sent depends on whether the chosen group equals this default.
+     */
+    private static final String DEFAULT_GROUP_ID = "23144373";
     private String deviceModel;
     retrofit2.Call<ProductDao> productCall;
+    /**
+     * True from a tap on the join button until its product request has been answered or has
+     * failed. Kept here and not on the button, because the invite page can be rebuilt meanwhile.
+     */
+    private boolean joinInProgress = false;
     private Activity activity;
 
     public CommunityEventPagerAdapter(Activity activity, FragmentManager fragmentManager, int containerId) {
@@ -136,7 +136,8 @@
             return eventInviteView;
         }
         final CommunityEventView communityReviewView = new CommunityEventView(activity,fragmentManager,containerId);
-        // position is below the list size here because the last position was handled above.
+        // position is below the list size here because the last position was handled above. The
+        // click listeners use this same object, so a tap always concerns the review on the page.
         final Review review = (Review) reviewList.getReviewList().get(position);
 
         communityReviewView.loadReviewPicture(review.getPicture(), container.getContext());
@@ -162,23 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterViewPagerCommunityEventEventCommunityReviewItemBtnReplyClick");
-                    // Looks the review up again by position in the current list instead of using
-                    // the one captured when the page was built.
-                    Review review = (Review) reviewList.getReviewList().get(position);
-                    Fragment fragment = ReviewReplyFragment.newInstance();
-
-                    Bundle args = new Bundle();
-                    args.putInt(ReviewReplyFragment.CONTAINER_ID_KEY, containerId);
-                    args.putParcelable(ReviewReplyFragment.PRODUCT_REVIEW_EVENT_KEY, review);
-                    args.putString(ReviewReplyFragment.TRACKING_TYPE_KEY, "review");
-                    fragment.setArguments(args);
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(containerId, fragment);
-                    // Adding on top of the pager with a back-stack entry lets Back return to this
-                    // page.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openReply(review);
                 }
             }
         );
@@ -188,19 +173,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterViewPagerCommunityEventEventCommunityReviewItemProductNameAndImageClick");
-                    Review review = (Review) reviewList.getReviewList().get(position);
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt(ProductGroupFragment.PRODUCT_ID_KEY, review.getProductId());
-                    bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, containerId);
-                    Fragment fragment = ProductGroupFragment.newInstance();
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(containerId, fragment, "ProductGroupFragment");
-                    transaction.addToBackStack(null);
-                    transaction.setTransition(4097);
-                    transaction.commit();
+                    openProduct(review);
                 }
             }
         );
@@ -210,7 +183,6 @@
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterViewPagerCommunityEventEventCommunityReviewItemUserProfileClick");
-                    Review review = (Review) reviewList.getReviewList().get(position);
                     // Tapping the profile picture and tapping the username both open the same user
                     // profile.
                     Utils.getInstance().goToUserProfile(review.getUserId(), containerId, fragmentManager);
@@ -223,7 +195,6 @@
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterViewPagerCommunityEventEventCommunityReviewItemUsernameClick");
-                    Review review = (Review) reviewList.getReviewList().get(position);
                     Utils.getInstance().goToUserProfile(review.getUserId(), containerId, fragmentManager);
                 }
             }
@@ -249,13 +220,104 @@
     }
 
     /**
+     * Opens the reply screen for the review shown on the tapped page.
+     */
+    private void openReply(Review review) {
+        Fragment fragment = ReviewReplyFragment.newInstance();
+
+        Bundle args = new Bundle();
+        args.putInt(ReviewReplyFragment.CONTAINER_ID_KEY, containerId);
+        args.putParcelable(ReviewReplyFragment.PRODUCT_REVIEW_EVENT_KEY, review);
+        args.putString(ReviewReplyFragment.TRACKING_TYPE_KEY, "review");
+        fragment.setArguments(args);
+
+        showOnTop(fragment, null, false);
+    }
+
+    /**
+     * Opens the product screen for the product of the review shown on the tapped page.
+     */
+    private void openProduct(Review review) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ProductGroupFragment.PRODUCT_ID_KEY, review.getProductId());
+        bundle.putInt(ProductGroupFragment.CONTAINER_ID_KEY, containerId);
+        Fragment fragment = ProductGroupFragment.newInstance();
+        fragment.setArguments(bundle);
+
+        showOnTop(fragment, "ProductGroupFragment", true);
+    }
+
+    /**
+     * Opens the review screen of the event for the fetched product.
+     */
+    private void openEventReview(ProductDao product, String eventTitle) {
+        Fragment fragment = ProductReviewFragment.newInstance();
+        Bundle extra = new Bundle();
+        extra.putInt("container_id", containerId);
+        extra.putParcelable("product_dao", product);
+        extra.putString(ReadReviewFragment.ARG_SOURCE, "FullPopup");
+        extra.putInt("verifyFlag", 1);
+        extra.putBoolean("isEvent",true);
+        extra.putString("eventTitle",eventTitle);
+        fragment.setArguments(extra);
+
+        showOnTop(fragment, null, false);
+    }
+
+    /**
+     * Adds the fragment on top of the pager with a back-stack entry, so Back returns to the page
+     * that was tapped. tag may be null; animated selects the standard opening transition.
+     */
+    private void showOnTop(Fragment fragment, String tag, boolean animated) {
+        // Committing a transaction after the manager has saved its state throws, so in that case
+        // the screen is simply not shown.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(null);
+        if (animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the product group listed for this device model, or DEFAULT_GROUP_ID if there is
+     * none. Row i of the group file belongs to row i of the code file; a group file that ends
+     * before the matching row counts as an empty group id.
+     */
+    private String findEventGroupId() throws Exception {
+        String[] groupIds = RawResourceReader.readLines(activity,R.raw.group_id);
+        String[] codes = RawResourceReader.readLines(activity,R.raw.code);
+
+        for (int i = 0; i < codes.length;i++){
+            AppLog.debug("checkfound","codefile = "+codes[i]);
+            // The comparison ignores case, and the first matching row wins even when it has no
+            // group id.
+            if (deviceModel.equalsIgnoreCase(codes[i])){
+                if (i < groupIds.length && !TextUtils.isEmpty(groupIds[i])){
+                    return groupIds[i];
+                }
+                break;
+            }
+        }
+        return DEFAULT_GROUP_ID;
+    }
+
+    /**
      * Finds the product group for this device, requests the product and opens the event review
-     * screen on success. Any exception while reading the raw files or matching rows, such as an
-     * index past the end of a shorter array, is caught and only logged, so the tap then shows
-     * nothing.
+     * screen on success. A call made while an earlier one still waits for its answer does
+     * nothing, so repeated taps open one screen. Any exception while reading the raw files or
+     * sending the request is caught and only logged, so the tap then shows nothing.
      */
     private void loadEventProduct(final String eventTitle){
         Utils.getInstance().logStep("AdapterViewPagerCommunityEventFindProductDao");
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
         deviceModel = Build.MODEL;
         String device = Build.DEVICE;
         String brand = Build.BRAND;
@@ -263,56 +325,25 @@
         AppLog.debug("ModelName",""+deviceModel);
 
         try {
-            groupIds = RawResourceReader.readLines(activity,R.raw.group_id);
-            codes = RawResourceReader.readLines(activity,R.raw.code);
-            productIds = RawResourceReader.readLines(activity,R.raw.product_id);
-
-            // pick the product group listed for this device model, if any
-            for (int i = 0; i < codes.length;i++){
-                AppLog.debug("checkfound","codefile = "+codes[i]);
-                // The comparison ignores case, and the break makes the first matching row win. A
-                // matching row with an empty group id leaves the current groupId in place.
-                if (deviceModel.equalsIgnoreCase(codes[i])){
-                    String productId = productIds[i];
-                    if (!TextUtils.isEmpty(groupIds[i])){
-                        groupId = groupIds[i];
-                    }
-                    break;
-                }
-            }
+            String groupId = findEventGroupId();
             AppLog.debug("groupId",""+groupId);
             // The default group is fetched with getProduct; any other group is fetched with
             // getProductByGroup, passing true.
-            if (groupId.equals("23144373")) productCall = ApiClient.createDefault().getApiService().getProduct(groupId);
+            if (groupId.equals(DEFAULT_GROUP_ID)) productCall = ApiClient.createDefault().getApiService().getProduct(groupId);
             else productCall = ApiClient.createDefault().getApiService().getProductByGroup(groupId,true);
             // enqueue returns at once and the callbacks run later, possibly after the screen has
-            // changed, which is why the commit below checks the fragment manager's state first.
+            // changed, which is why showOnTop checks the fragment manager's state first.
             productCall.enqueue(new Callback<ProductDao>() {
                 @Override
                 public void onResponse(retrofit2.Call<ProductDao> call, Response<ProductDao> response) {
+                    // Cleared for every kind of answer, so the user can try again after an error.
+                    joinInProgress = false;
                     if (response.isSuccessful()) {
                         final ProductDao product = response.body();
 
                         if (product != null) {
                             AppLog.debug("ProductName",""+product.getName());
-                            Fragment fragment = ProductReviewFragment.newInstance();
-                            Bundle extra = new Bundle();
-                            extra.putInt("container_id", containerId);
-                            extra.putParcelable("product_dao", product);
-                            extra.putString(ReadReviewFragment.ARG_SOURCE, "FullPopup");
-                            extra.putInt("verifyFlag", 1);
-                            extra.putBoolean("isEvent",true);
-                            extra.putString("eventTitle",eventTitle);
-                            fragment.setArguments(extra);
-
-                            // Committing a transaction after the manager has saved its state
-                            // throws, so in that case the product page is simply not shown.
-                            if (fragmentManager != null && !fragmentManager.isStateSaved() ) {
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.add(containerId, fragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            }
+                            openEventReview(product, eventTitle);
                         }
                     } else {
                         // An unsuccessful response is logged and opens nothing; a successful
@@ -323,10 +354,12 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<ProductDao> call, Throwable t) {
+                    joinInProgress = false;
                     AppLog.error("ProductFailureEvent",""+t.getMessage());
                 }
             });
         } catch (Exception e){
+            joinInProgress = false;
             AppLog.debug("Exception",""+e.getMessage());
         }
 
